The downloader writes straight into the target path. While a download runs, anything reading that path sees a half-written file. When an attempt fails or is cancelled, the service deletes the target outright, so a 404 or a dropped connection destroys a copy that was previously good.

There is a second gap. If the body stops early but the stream ends cleanly, the short file is reported as DOWNLOADED.

The target should only ever hold a complete download, and a failed or cancelled attempt should leave the previous file as it was. A body shorter than the length the server announced should count as an error.

Right now onHandleIntent opens a FileOutputStream on the File built from TO_PATH and copies the response into it buffer by buffer. It sends a PROGRESS broadcast after each write. On cancellation it calls file.delete() before sending CANCELLED. Every IOException lands in the catch, which also calls file.delete() and then sends ERROR. So the one path serves as the scratch area during the download and as the result afterwards.

That causes two problems. First, the target is truncated the moment the output stream opens. The service that starts these downloads, AudioCacheService, probably treats that path as a cache entry. Any reader that touches it mid-download gets a prefix of the data.

Second, the delete in the catch runs on every failure, including ones that happen before a single byte is written. Suppose TO_PATH already holds a complete file from an earlier run and the server now answers 404. getResponseCode returns 404, the range check throws IOException("HTTP 404 ..."), and the catch deletes the good file. A refused content type has the same effect. Cancelling a re-download does too: the old copy has already been truncated by FileOutputStream and is then deleted.

The third weakness is in how the loop ends. The loop stops when read returns something not greater than zero. A body that ends early can look exactly like a normal end of stream on some connection implementations. The code never compares progressBytes with totalBytes, so a short body is moved on to DOWNLOADED as though it were complete.

I want the target path to change only when a complete body is in hand. The natural way is to stream into a sibling file and move it over the target at the end. I will name it by appending a .part suffix to the target's own path, in a constant next to EXTRA. Building it from file.getPath() keeps it in the same directory, even when TO_PATH is relative and has no parent File, so the final rename stays on one file system.

On success, renameTo puts the finished file in place. On error or cancellation only the partial file is deleted, and whatever was at TO_PATH before stays untouched. I do not want to read the file back into memory or copy it a second time; a rename on the same directory is cheap and, on Android's file systems, replaces the target in one step.

The rename needs a fallback. Android's rename replaces an existing file, but some file systems refuse to rename over an existing target, and the test host may be one of them. So the helper, moveIntoPlace, tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. Only if that also fails does it throw an IOException naming both paths, which flows into the ordinary ERROR branch. In the corner where the delete succeeds but the second rename fails, the old copy is gone, but only after a complete replacement was ready, which is much narrower than today's behaviour of deleting on every failure.

Now the length check. totalBytes comes from getContentLength, which is -1 when the server sends no length; the existing comment already says so. Using the test progressBytes < totalBytes means -1 can never trigger it, so unknown lengths behave as before. I deliberately do not reject the case where more bytes arrive than were announced. A transparently decompressed body can be larger than the length on the wire, and treating that as an error would break working downloads. The check sits after the cancelled branch, so a stop requested mid-download is still reported as CANCELLED rather than as a length mismatch.

Cleanup needs care beyond IOException. The catch only sees IOException, so a RuntimeException thrown mid-copy would leave the .part file behind. The outer finally, which already disconnects the connection, will therefore also call partial.delete(). After a successful rename the partial no longer exists, so that delete is a harmless no-op. I still delete the partial explicitly in the cancel and error branches, before their broadcasts go out. That way receivers of CANCELLED or ERROR never find a stray partial beside the target, which matches today's ordering of delete before send. A stale .part left by a crash in an earlier process is truncated by the new FileOutputStream, so it cannot leak into a result.

Callers will notice two things. First, ERROR and CANCELLED no longer remove TO_PATH. If a file was there before, it is still there afterwards, and if nothing was there, nothing is. Second, a body that comes up short of the announced length now produces ERROR, with an ERROR_MESSAGE such as "java.io.IOException: Expected 1000 bytes but received 600", where it used to produce DOWNLOADED.

Everything else stays the same:
- the broadcast names and their order;
- the extras carried, including FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME;
- the PROGRESS counts and the AUTOPLAY handling.

DOWNLOADED is still sent only after the file is at TO_PATH, because the move happens before it. The header comment needs rewriting, since it says any IOException deletes the target file. The inline comment on the catch needs the same fix.

Two examples. First, the server announces 1000 bytes and the stream ends cleanly after 600. Today that yields PROGRESS up to 600, then DOWNLOADED, with a 600-byte file at TO_PATH. With staging, the copy still reports PROGRESS up to 600. Then the check sees 600 < 1000 and throws, the .part file is deleted, ERROR goes out, and TO_PATH keeps its earlier content or stays absent.

Second, TO_PATH holds a finished file and a refresh hits HTTP 404. Today the file is deleted; afterwards it survives and only ERROR is sent.

Tests should pin down these behaviours:
- a failed request leaves an existing target byte-for-byte intact;
- a cancelled download leaves neither a .part file nor a modified target;
- a short body with a known length yields ERROR;
- a response without a length still completes;
- after DOWNLOADED the target holds the full body and no .part sibling remains.

@@ -1,8 +1,11 @@
 /*
  * Downloads one url per intent on an IntentService worker thread, streaming it to a file and
  * announcing each stage by local broadcast: DOWNLOADING, PROGRESS after each buffer, then one of
- * DOWNLOADED, CANCELLED or ERROR. Any IOException, including a non-2xx status or a refused content
- * type, deletes the target file. onDestroy sets the volatile cancelled flag, which the copy loop
+ * DOWNLOADED, CANCELLED or ERROR. The body is streamed into a sibling file with a .part suffix and
+ * only moved over the target once it is complete, so readers never see a half-written file and a
+ * failed or cancelled attempt leaves whatever was at the target before untouched. Any IOException,
+ * including a non-2xx status, a refused content type or a body shorter than the announced length,
+ * deletes only the .part file. onDestroy sets the volatile cancelled flag, which the copy loop
  * checks between buffers.
  */
 package did.chicapps.justinbieber;
@@ -28,6 +31,7 @@
 public class FileDownloader extends IntentService {
 
 	private static final String EXTRA = "did.chicapps.justinbieber.extra.";
+	private static final String PARTIAL_SUFFIX = ".part"; // appended to TO_PATH while downloading
 	private volatile boolean cancelled; // set when the service is stopped mid-download
 
 	public FileDownloader() {
@@ -36,6 +40,9 @@
 
 	@Override protected void onHandleIntent(Intent i) {
 		File file = new File(i.getStringExtra(EXTRA + "TO_PATH"));
+		// Built from the target's own path so it sits in the same directory and the final rename
+		// stays on one file system.
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 		ArrayList<String> unacceptableMimeTypes = i.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 		HttpURLConnection connection = null;
 		try {
@@ -64,7 +71,8 @@
 			long totalBytes = connection.getContentLength();
 			long progressBytes = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// The target is not opened at all; a stale .part from an earlier run is truncated here.
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
 				// After a stop, the loop ends at its next check and drops the buffer it just read.
@@ -78,10 +86,18 @@
 				in.close();
 			}
 			if(cancelled) {
-				file.delete();
+				partial.delete();
 				send(result(i, "CANCELLED"));
 				return;
 			}
+			// A connection that ends early can look like a normal end of stream. When the server
+			// announced a length, fewer bytes than that means the body is incomplete. More bytes
+			// than announced are allowed, since a transparently decompressed body outgrows the
+			// length on the wire; -1 (no length) never triggers this.
+			if(progressBytes < totalBytes) {
+				throw new IOException("Expected " + totalBytes + " bytes but received " + progressBytes);
+			}
+			moveIntoPlace(partial, file);
 			// The AUTOPLAY flag, defaulting to false, and the optional AUTOPLAY_INTENT ride only
 			// on DOWNLOADED.
 			Intent downloaded = result(i, "DOWNLOADED").putExtra(EXTRA + "AUTOPLAY", i.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -90,14 +106,28 @@
 			}
 			send(downloaded);
 		} catch(IOException e) {
-			file.delete(); // no partial file is left
+			partial.delete(); // no partial file is left; the target keeps what it held before
 			send(result(i, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
 		} finally {
 			if(connection != null) {
 				connection.disconnect();
 			}
+			// Also covers runtime exceptions; after a successful move there is nothing to delete.
+			partial.delete();
 		}
 	} // onHandleIntent
+
+	private static void moveIntoPlace(File partial, File file) throws IOException {
+		if(partial.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the old copy goes only now,
+		// once the complete replacement is ready.
+		if(file.exists() && file.delete() && partial.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Could not move " + partial + " to " + file);
+	} // moveIntoPlace
 
 	private Intent result(Intent i, String name) {
 		Intent r = new Intent("did.chicapps.justinbieber.FileDownloader.broadcast." + name);
